In the live feed compose dialog, an admin who attaches a photo cannot take it back. The only way out is to cancel the whole dialog and lose the typed text. When a picked photo resolves to no file path, the marker still appears, and publishing then fails. Attaching a photo should say how to undo it, and tapping the marker should detach it. A photo with no usable path should be refused up front.

Today `publish` decides between an image and a text message by one test: whether `load_count` is `View.VISIBLE`. `onActivityResult` sets that visibility in both the camera and the gallery branch, right after storing the result of `getRealPathFromURI` in `imageuri_string`. Nothing ever hides the marker again while the dialog is open. Once a photo is picked, every publish from that dialog sends an image, and the user cannot go back to a plain text post. Neither branch checks what `getRealPathFromURI` returns. For a null cursor it returns "", and the marker still turns visible. Publish then hands "" to `sendImgMessage`, which probably fails while decoding and ends in the generic "发送失败" toast, well after the real cause.

For removal, I make the marker itself clickable. Tapping it clears `imageuri_string` to "", sets `load_count` to `View.GONE` and shows "已移除图片". Because `publish` only reads the visibility, it then falls back to the text branch without any other change. A separate remove button would need layout changes, and reusing the marker keeps the action where the user already looks. The marker probably sits inside `picture_layout`. A clickable child normally takes the tap, so tapping it should not also open the photo chooser. That still has to be checked on a device. The comment above the `load_count` lookup has to mention the new hide path.

For attaching, both result branches go through one helper, `attachImage`, so they cannot drift apart. An empty path gets the same "无法加载此图片" toast that a failed load already gives, and leaves the previous path and marker state alone. That matches what the method's own doc promises for failures. A non-empty path is stored, the marker is shown, and a short toast "已添加图片，点击角标可移除" tells the user how to detach it. I use `ExampleUtil.isEmpty`, as the file does elsewhere for strings. Exceptions from `getRealPathFromURI` are still thrown before the helper runs, so the existing catch blocks and their toasts stay as they are.

Two examples. First, a gallery pick whose query returns a null cursor. Today `imageuri_string` becomes "", the marker shows, and publish fails with "发送失败". Afterwards the user sees "无法加载此图片" at once and the marker does not appear. Second, a camera shot saved to a file uri with path /storage/x/IMG.jpg. Today the path is stored and the marker shows, and the only way to post text instead is to cancel. Afterwards the same happens plus the hint toast. Tapping the marker resets the path to "" and hides the marker. Publishing with empty input then gives "输入框不能为空" instead of sending an image.

A test should check three things. Tapping the marker after an attachment turns the next publish into a text message. An empty resolved path leaves the marker hidden. A second attach after a removal shows the marker again with the new path.

@@ -244,9 +244,18 @@
         RelativeLayout picture_layout;
         picture_layout = (RelativeLayout) window.findViewById(R.id.live_livecy_upload_img_layout);
         picture_layout.setVisibility(View.VISIBLE);
-        // load_count starts in whatever visibility the layout gives it and is made visible by
-        // onActivityResult once a photo path is stored.
+        // load_count starts in whatever visibility the layout gives it, is made visible by
+        // onActivityResult once a photo path is stored, and is hidden again when tapped.
         load_count = (TextView) window.findViewById(R.id.live_livecy_upload_count);
+        // Tapping the marker drops the attached image, so publish falls back to a text message.
+        load_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageuri_string = "";
+                load_count.setVisibility(View.GONE);
+                ToastUtil.show(activity, "已移除图片");
+            }
+        });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -517,8 +526,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     try {
                         Logger.i(clazz, "CROP_PHOTO imageUri: " + imageUri);
-                        imageuri_string = getRealPathFromURI(getActivity(), imageUri);
-                        load_count.setVisibility(View.VISIBLE);
+                        attachImage(getRealPathFromURI(getActivity(), imageUri));
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtil.show(activity, "无法加载此图片");
@@ -532,8 +540,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     try {
                         uri = data.getData();
-                        imageuri_string = getRealPathFromURI(getActivity(), uri);
-                        load_count.setVisibility(View.VISIBLE);
+                        attachImage(getRealPathFromURI(getActivity(), uri));
                     } catch (Exception e) {
                         ToastUtil.show(activity, "无法加载此图片");
                     }
@@ -544,6 +551,21 @@
         }
         // The superclass call runs for every request code, including ones not matched above.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Stores a picked photo's path and shows the marker with a hint on how to remove it; an empty
+     * path, which getRealPathFromURI gives for a null cursor, is refused with the same toast as a
+     * failed load, keeping the previous path and marker state.
+     */
+    private void attachImage(String path) {
+        if (ExampleUtil.isEmpty(path)) {
+            ToastUtil.show(activity, "无法加载此图片");
+            return;
+        }
+        imageuri_string = path;
+        load_count.setVisibility(View.VISIBLE);
+        ToastUtil.show(activity, "已添加图片，点击角标可移除");
     }
 
     /**
